Once a log upload has started, nothing can stop it. A user on a slow or metered connection who changes their mind has to let the whole file go out, and a result still arrives later for something they no longer want. Let callers cancel log uploads that are still waiting for an answer, with no success or failure reported for them. Uploads nobody cancels must report as they do today.

At the moment the call is created and enqueued in a single expression, so the only references to it are the ones OkHttp keeps and the one handed to the callback. Nothing outside the callback can reach it, even though the comment there already mentions cancellation as something onFailure would cover. If a call were cancelled today, it would come back through onFailure and post false to submitResult, which an observer would read as a failed upload. So two things are missing: a handle on the running call, and a way for the callback to tell a deliberate stop from a broken connection.

I want the helper to remember each call from just before it is enqueued until OkHttp reports on it. A single field for the latest call would be smaller, but AboutRepository shares one AboutHelper.instance and nothing in processLogFile's signature prevents a second upload from starting while the first is running; the first would then be out of reach. A concurrent queue holds them all, and its poll and remove make ownership clear: whichever side takes the call out decides its fate. I prefer that to asking call.isCanceled() in onFailure, because the library may also cancel a call for reasons of its own, and such a failure should still post false.

Take two uploads, A and B, both in flight when the user cancels. Today there is no method to call, and each one eventually posts its own result. With the queue, both are polled and cancelled; when onFailure runs for A with its IOException, remove returns false and the method returns before reaching postValue, and the same goes for B. Now take one upload whose connection drops with no cancel: remove returns true and submitResult receives false, exactly as at present.

The delicate case is an answer that arrives at the same moment as the cancel. If onResponse removes the call first, cancelling finds nothing and the outcome is handled as usual. If the cancel wins, onResponse finds the call gone, closes the response and posts nothing. Either way an observer never gets a result for an upload it was told is stopped. Cancelling cannot take back what the server has already received, so it only promises silence and an attempt to end the transfer. Because submitResult keeps whatever value it had, a screen that shows a spinner has to clear it itself when it cancels.

The call must join the queue before enqueue, otherwise a very quick callback could find it absent and be mistaken for a cancelled one. Tests should pin down that a cancelled upload leaves submitResult untouched, that an ordinary connection failure still posts false, that cancelling with nothing pending is harmless, and that two concurrent uploads are both stopped. The comment at the top that sums up what the callback posts also needs a sentence about cancelled uploads.

@@ -4,6 +4,7 @@
  * as the body. It adds bearer-token, user-agent and accept headers, then enqueues the call
  * asynchronously, so the method returns before any result exists. The callback posts false on a
  * network failure or a 401, 403 or 404 response, and true for any other response with a body.
+ * Uploads stopped through cancelLogUploads post nothing.
  */
 package com.lanralin.snapmobileandroid.helpers;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -36,6 +38,19 @@
      * the value on the main thread.
      */
     public final MutableLiveData<Boolean> submitResult = new MutableLiveData<>();
+    // Uploads that OkHttp has not reported on yet. Whoever takes a call out decides its outcome.
+    private final ConcurrentLinkedQueue<Call> pendingUploads = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Cancels every log upload that is still waiting for an answer. submitResult is not updated
+     * for those uploads. Does nothing when no upload is pending.
+     */
+    public final void cancelLogUploads() {
+        Call call;
+        while ((call = pendingUploads.poll()) != null) {
+            call.cancel();
+        }
+    }
 
     public final void processLogFile(Context context, File logFile) {
         Log.d("LOGS_TT", "sendLogFile: Sending logs to API");
@@ -72,10 +87,17 @@
                 .build();
 
         // enqueue returns at once; onFailure covers connection errors and cancellation, while
-        // onResponse receives any HTTP status.
-        client.newCall(request).enqueue(new Callback() {
+        // onResponse receives any HTTP status. A call that is no longer in pendingUploads was
+        // cancelled by cancelLogUploads, so its callback posts nothing.
+        Call uploadCall = client.newCall(request);
+        pendingUploads.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (!pendingUploads.remove(call)) {
+                    Log.d("LOGS_TT", "onFailure: File upload cancelled");
+                    return;
+                }
                 Log.d("LOGS_TT", "onResponse: File upload failed");
                 e.printStackTrace();
                 submitResult.postValue(false);
@@ -83,6 +105,10 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                if (!pendingUploads.remove(call)) {
+                    response.close();
+                    return;
+                }
                 // A response without a body posts nothing, so observers see no result for that
                 // upload.
                 if(response.body() != null) {
